The ranking footer only stretches its placeholder when it has been told the list height before it is bound. If that height is still unknown, the placeholder keeps whatever size it had, so the footer can stop short of the bottom of the list, or carry a size left over from another position when the row is reused. The footer should fill the leftover space in the list it is shown in, even when no height was supplied. A supplied height must still take precedence and give the same placeholder size as today.

The placeholder in the footer is sized in exactly one place, inside bindRankItem, and only when listHeight is positive. The formula is listHeight minus the pixel value of position * 80 + 360 dp, floored at 0. When listHeight is 0 the whole block is skipped, and nothing in the bind comes back to it later. The row then shows with whatever height the placeholder view already carries: the one from the layout on a fresh row, or the one from the previous bind on a reused row.

Take a list with 1500 px of room at a density of 3, and a footer bound at position 1. With listHeight at 1500 the reserved part is 440 dp, or 1320 px, and the placeholder gets 180 px. With listHeight at 0 the present lines compute nothing. If the holder that got the 180 px is later bound at position 3, this time with no height, it keeps the 180 px, although the reserved part is now 600 dp, or 1800 px, and the right answer is 0.

I don't want to solve this by asking whoever supplies listHeight to do it earlier. That value probably comes from the adapter or the screen, and a list's height is only known once it has been laid out, so an early bind can legitimately run without it. The footer has a better source of its own: once its row sits in the list, the parent view is the list, and its height can be read directly.

The parent isn't dependable at bind time, because a row that has just been created is normally bound before it is added to anything. The moment I need is when the row is attached to the window. I register an attach listener in the constructor, read the parent's height there, and size the placeholder again. Assuming the usual RecyclerView order, the row is attached before it is measured, so the corrected height should land in the same layout pass without a visible jump.

That means the sizing has to run from two places, so I move it into fillLeftoverHeight and have bindRankItem store the position it needs. The formula stays as it is. The height it starts from is listHeight when that is positive, and otherwise the height read on the last attach. For the example above with no supplied height, position 1 now gives 180 px and position 3 gives 0, the same results a supplied 1500 would produce.

I keep the attached height in a field instead of only using it on the spot. A row that is rebound while it stays on screen may not go through a fresh window attach, so the bind itself needs something to work from. With the field, such a rebind sizes the placeholder for the new position straight away. The height is read again on every attach, so a holder that moves to a list of another size picks up the new value. If the list is resized while the footer stays attached, the stored value lags until the next attach, which I accept here.

For the parent's height I subtract its top and bottom padding, since rows are laid out inside it and the placeholder should not count that space. If the parent isn't a View, or has no height yet, the result is 0, which means unknown, and the placeholder is left alone just as it is now. The supplied listHeight gets no such adjustment, because its meaning belongs to whoever sets it.

Attaching happens every time the footer scrolls back into view, so the helper returns early when the placeholder already has the wanted height. Otherwise each return would request a layout for nothing. One behaviour to check is any screen that deliberately never supplies a height: its footer will now stretch as well. That is what filling the leftover space calls for, but those screens deserve a look.

The adapter creates the holder from an inflated item_audio_ranking_footer row, and the constructor signature does not change, so that keeps compiling. A test should bind at position 1 with no supplied height, attach the row to a 1500 px parent without padding at a density of 3, and expect 180. Rebinding at position 3 should give 0. A third case should supply a listHeight that differs from the parent's height and confirm that the supplied one wins.

@@ -1,11 +1,13 @@
 /*
- * Footer row of the general ranking. It fills the leftover list height with a placeholder, colors
- * itself from the ranking type, and shows a text that states how many users are ranked.
+ * Footer row of the general ranking. It fills the leftover list height with a placeholder, using
+ * the height of the list it is attached to when none was supplied. It also colors itself from the
+ * ranking type, and shows a text that states how many users are ranked.
  */
 package com.dalravik.ui.ranking.viewholder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,25 @@
 import com.koko.live.app.R;
 
 public class FooterViewHolder extends BaseRankViewHolder {
+    // Position of the last bind, kept so the placeholder can be sized again on attach.
+    private int footerPosition;
+    // Height inside the parent list as read on the last attach, or 0 while it is unknown.
+    private int attachedListHeight;
+
     public FooterViewHolder(@NonNull View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                attachedListHeight = readParentHeight(view.getParent());
+                fillLeftoverHeight();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
     }
 
     /**
@@ -39,17 +58,8 @@
     @Override
     public void bindRankItem(RankingUser rankUser, int position, AudioRankingType rankingType) {
         AppMethodBeat.i(111633);
-        View footerEmpty = itemView.findViewById(R.id.v_footer_placeholder);
-        if (footerEmpty != null && listHeight > 0) {
-            // Works like the intimacy footer but reserves 360 dp plus 80 dp per position. For
-            // example, position 1 gives 440 dp, which is 1320 px at a density of 3, so a 1500 px
-            // list leaves a 180 px placeholder. When the rows already exceed the height, the
-            // result is 0.
-            int length = listHeight - ExtKt.dpToPx(position * 80 + 360);
-            ViewGroup.LayoutParams layoutParams = footerEmpty.getLayoutParams();
-            layoutParams.height = Math.max(length, 0);
-            footerEmpty.setLayoutParams(layoutParams);
-        }
+        footerPosition = position;
+        fillLeftoverHeight();
         // At position 0 the background comes from the drawable that RankingHelper picks for this
         // ranking type. That drawable replaces the transparent color set just before it.
         if (position == 0) {
@@ -60,6 +70,35 @@
             itemView.setBackgroundColor(ResourceUtils.getColor2(RankingHelper.getRankingColor(rankingType)));
         }
         AppMethodBeat.o(111633);
+    }
+
+    /**
+     * Sizes the placeholder from the supplied list height, or from the attached list without one.
+     */
+    private void fillLeftoverHeight() {
+        View footerEmpty = itemView.findViewById(R.id.v_footer_placeholder);
+        int availableHeight = listHeight > 0 ? listHeight : attachedListHeight;
+        if (footerEmpty == null || availableHeight <= 0) {
+            return;
+        }
+        // Works like the intimacy footer but reserves 360 dp plus 80 dp per position. For
+        // example, position 1 gives 440 dp, which is 1320 px at a density of 3, so a 1500 px
+        // list leaves a 180 px placeholder. When the rows already exceed the height, the
+        // result is 0.
+        int length = Math.max(availableHeight - ExtKt.dpToPx(footerPosition * 80 + 360), 0);
+        ViewGroup.LayoutParams layoutParams = footerEmpty.getLayoutParams();
+        if (layoutParams.height != length) {
+            layoutParams.height = length;
+            footerEmpty.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static int readParentHeight(ViewParent parent) {
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View list = (View) parent;
+        return Math.max(list.getHeight() - list.getPaddingTop() - list.getPaddingBottom(), 0);
     }
 
     @Override
